The wave 5 Crazy Dave menu leaves no trace of what it does. When the "-->" button seems to do nothing, nothing shows whether the screen opened with a player or with none, which coordinates it carries, whether the button fired, whether sending to the server failed, or whether the local action ran. Opening, closing and resizing are silent as well.

The screen should report these steps through the normal game log. Routine steps should only appear when debug logging is on, but a missing player or a failed send should show by default. Button behaviour and order must stay as they are.

This screen takes the world, the x, y, z block position and the player entity from its container in the constructor. The init method turns key repeat on and adds a single "-->" button at the gui origin plus 258 and 151. The close method turns key repeat off. When the button is clicked, it first sends a ButtonPressedMessage with id 0 and the stored coordinates to the server, then calls handleButtonAction locally with the same values. None of these steps writes anything. If the wave menu does not move on after a click, there are several possible causes and nothing to tell them apart: the container handed over a null entity, the send threw, or the local handler ran but did nothing useful.

I want a class-level logger from log4j, which is the logging library Minecraft and Forge already use, so the output goes to the same log file and console as everything else. The mod class probably has a shared logger of its own, but a logger named after this screen puts the source in every line without anyone having to guess, and the screen does not need to depend on a field it does not use yet. Writing to System.out would lose log levels and would not match the platform, so that is not an option.

I split the messages by level. Opening, closing, init and the button press are routine, so they go to debug, where they cost nothing unless someone turns debug logging on. A null entity gets a warning in the constructor, because the local half of every click will then receive null. The click itself warns again in that case, since that is the moment it matters. These warnings do not return early or skip the handler. The handler still gets exactly what it gets today, and it decides what to do with a null.

For the send, I wrap only the sendToServer call in a try that catches RuntimeException, logs it at error level with the coordinates, and rethrows the same exception. Behaviour stays as it is: a failed send still stops the lambda before the local call, just as the uncaught exception does now. The difference is that the log shows which menu and which position were involved. After the local handler returns, a debug line confirms it finished, so a silent no-op can be told apart from a call that never happened.

Init runs again whenever the window is resized, not only when the screen opens, so I log it with the given width and height and the computed origin from field_147003_i and field_147009_r, plus the button's resulting position. The button sits well to the right of the 176-wide area set in the constructor, and seeing its real coordinates makes it easier to find if someone reports it off-screen. The close log notes that key repeat was turned off, which pairs with the init line.

Here is an example with a container at x 10, y 64, z -5 and a real player. Clicking today writes nothing. With debug logging on, the new code writes "--> pressed in Crazy Dave wave menu 5: sending button 0 for 10, 64, -5 to the server" and then "Local button 0 action finished for 10, 64, -5". If the same container carried a null entity, opening the screen would log a warning by default, and each click would warn that the local action is running with null, while still sending and calling as before.

Besides the two log4j imports and the logger field, nothing outside this class needs to change. The message id, the coordinates, the call order and the key-repeat toggling all stay as they are. The existing comment about the server message going first, then the local call, is still accurate with the try wrapped around the send, so it stays.

These are GUI code paths, so a test that opens the screen is awkward. A test with a stubbed packet handler should check three things: the send still happens before handleButtonAction, a RuntimeException from the send still reaches the caller with the local call skipped, and a null entity still reaches handleButtonAction unchanged. Checking the log text itself matters less than checking that these behaviours stay the same.

@@ -22,11 +22,15 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @OnlyIn(Dist.CLIENT)
 public class CrazyDaveOpenWaveMenu5GuiWindow extends ContainerScreen<CrazyDaveOpenWaveMenu5Gui.GuiContainerMod> {
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	private static final Logger LOGGER = LogManager.getLogger(CrazyDaveOpenWaveMenu5GuiWindow.class);
 
 	public CrazyDaveOpenWaveMenu5GuiWindow(CrazyDaveOpenWaveMenu5Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -37,6 +41,11 @@
 		this.entity = container.entity;
 		this.field_146999_f = 176;
 		this.field_147000_g = 166;
+		if (this.entity == null) {
+			LOGGER.warn("Opened Crazy Dave wave menu 5 at {}, {}, {} without a player entity; the --> button will pass null to its local action", x, y, z);
+		} else {
+			LOGGER.debug("Opened Crazy Dave wave menu 5 for {} at {}, {}, {}", this.entity, x, y, z);
+		}
 	}
 
 	@Override
@@ -86,6 +95,7 @@
 	public void func_231164_f_() {
 		super.func_231164_f_();
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
+		LOGGER.debug("Closed Crazy Dave wave menu 5 at {}, {}, {}; key repeat turned off", x, y, z);
 	}
 
 	@Override
@@ -93,11 +103,23 @@
 		super.func_231158_b_(minecraft, width, height);
 		// Key repeat stays on while the screen is open
 		minecraft.field_195559_v.func_197967_a(true);
+		LOGGER.debug("Initialising Crazy Dave wave menu 5 for a {}x{} window, gui origin {}, {}, --> button at {}, {}", width, height,
+				this.field_147003_i, this.field_147009_r, this.field_147003_i + 258, this.field_147009_r + 151);
 		this.func_230480_a_(new Button(this.field_147003_i + 258, this.field_147009_r + 151, 40, 20, new StringTextComponent("-->"), e -> {
 			// The server message goes first, then the local call with the same id and coordinates,
 			// so the action runs on both sides.
-			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new CrazyDaveOpenWaveMenu5Gui.ButtonPressedMessage(0, x, y, z));
+			LOGGER.debug("--> pressed in Crazy Dave wave menu 5: sending button 0 for {}, {}, {} to the server", x, y, z);
+			try {
+				ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new CrazyDaveOpenWaveMenu5Gui.ButtonPressedMessage(0, x, y, z));
+			} catch (RuntimeException ex) {
+				LOGGER.error("Failed to send button 0 of Crazy Dave wave menu 5 for {}, {}, {} to the server", x, y, z, ex);
+				throw ex;
+			}
+			if (entity == null) {
+				LOGGER.warn("Crazy Dave wave menu 5 has no player entity; running the local button 0 action with null at {}, {}, {}", x, y, z);
+			}
 			CrazyDaveOpenWaveMenu5Gui.handleButtonAction(entity, 0, x, y, z);
+			LOGGER.debug("Local button 0 action finished for {}, {}, {}", x, y, z);
 		}));
 	}
 }
